An animated drawable used as the foreground of ForegroundImageButton is never told whether the button can be seen. When the button or a parent is hidden, or its window goes away, the foreground still counts as visible and can keep scheduling frames nobody sees. The same goes for a foreground that has been replaced.

The foreground should count as visible only while the button is really on screen. That includes a foreground set before the button is attached, which becomes visible once the button appears. A drawable that is replaced or cleared should be left not visible. Size, state and hotspot handling stay as they are.

The class holds its own foreground drawable and takes over the duties a view normally has towards it. The header lists them: bounds, state and hotspot follow the button, and draw paints the drawable last. Visibility is absent from that list, and setForeground confirms it. A new drawable gets bounds, a callback and, if it is stateful, the current drawable state, but setVisible is never called on it. An outgoing drawable loses its callback and its scheduled work, and nothing more.

That matters because a Drawable starts out visible and relies on its owner to say otherwise. Animated drawables use setVisible to decide whether to stop or resume. The framework does this for a foreground it holds itself, but here setForeground stores the drawable in this class's field and does not pass it to super, so the framework probably has nothing to notify. ImageView looks after its image drawable, not this extra one.

Take a looping AnimationDrawable with two frames of 100 ms each, started as the foreground of a button on screen. The button is then set to GONE. Under the present lines, isVisible() on the foreground still returns true, and the animation goes on posting its next frame through the view every 100 ms although nothing is painted. Under the new lines the visibility callback runs, isShown() is false, and the foreground receives setVisible(false, false), which makes AnimationDrawable unschedule itself. Setting the button back to VISIBLE gives setVisible(true, false), and the loop runs again from its first frame.

The second case is a button that is itself VISIBLE in a window that goes to GONE, for example when its activity is stopped. Here isShown() can still be true, because it looks only at the view and its ancestors. The window visibility therefore has to take part in the decision. With GONE from the window and true from isShown() the result is false, whereas today the foreground stays at true.

I considered overriding onVisibilityAggregated, which merges these conditions, but it exists only from API 24, and this class still carries checks for API 21, so older devices would keep the problem. Overriding setVisibility alone would miss a hidden parent and a hidden window. onVisibilityChanged and onWindowVisibilityChanged are available on old platforms and cover both sides: the first also fires when an ancestor changes, the second also fires with GONE when a view leaves a visible window and with the window's visibility when it joins one. That makes separate attach and detach overrides unnecessary. Both feed one small private method, so the rule stands in one place.

In setForeground the order counts. The outgoing drawable should get setVisible(false, false) while this view is still its callback, so that anything it wants to unschedule reaches the view; only then is the callback cleared. The incoming drawable should learn its visibility after bounds, callback and state are in place. Before attachment getWindowVisibility() returns GONE, so a foreground set in the constructor begins as not visible and turns visible when the button shows up. That call is also safe if setForeground runs early during construction, since it only looks for attach information and the isShown() check is skipped.

A caller can notice two things. A drawable taken out of the button now reports isVisible() as false, so a custom owner that reuses it has to set visibility itself, as the framework's views do. A foreground on a detached button also reports false. Neither prevents painting, because drawing a Drawable does not depend on its visible flag in the ordinary classes. I pass false for restart everywhere, so each drawable decides how it resumes; a one-shot animation is not forced back to its start by us.

A test should use a drawable that records its setVisible calls and check isVisible() after attaching, after hiding the button, after hiding only its parent, after the window goes to GONE, and after returning. It should also replace a visible foreground and check that the old one ends up not visible with no callback, while the new one is visible. Finally, showing the button while its parent is still hidden must leave the foreground not visible.

@@ -3,7 +3,9 @@
  * comes from android:foreground in XML or from setForeground. setForeground attaches it as a
  * callback target and sizes it to the view. onSizeChanged, drawableStateChanged,
  * drawableHotspotChanged and jumpDrawablesToCurrentState then keep its bounds, state and hotspot
- * in step with the button, and draw paints it last.
+ * in step with the button, and draw paints it last. onVisibilityChanged and
+ * onWindowVisibilityChanged tell it whether the button is on screen, so that an animated
+ * foreground can pause while nobody sees it.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import cn.fenlador.chatroom.R;
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view joins or leaves a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility(visibility);
+    }
+
+    /**
+     * Marks the foreground visible only while the window is visible and neither this view nor any
+     * of its ancestors is hidden. The drawable itself decides how to pause and resume.
+     */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (foreground != null) {
+            foreground.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
+    /**
      * Keeps the foreground covering the whole view from (0,0) to the new width and height.
      */
     @Override
@@ -109,11 +141,14 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // Setting the same drawable again does nothing. Otherwise the old drawable is detached and
-        // its scheduled callbacks are cancelled, then the new one gets the current size, this view
-        // as its callback and the current drawable state before the redraw.
+        // Setting the same drawable again does nothing. Otherwise the old drawable is hidden and
+        // detached and its scheduled callbacks are cancelled, then the new one gets the current
+        // size, this view as its callback, the current drawable state and the current visibility
+        // before the redraw.
         if (foreground != drawable) {
             if (foreground != null) {
+                // Hidden while the callback is still set, so it can unschedule its own work.
+                foreground.setVisible(false, false);
                 foreground.setCallback(null);
                 unscheduleDrawable(foreground);
             }
@@ -127,6 +162,7 @@
                 if (foreground.isStateful()) {
                     foreground.setState(getDrawableState());
                 }
+                updateForegroundVisibility(getWindowVisibility());
             } else {
                 setWillNotDraw(false);
             }
